The conversation list offers only an all-or-nothing "清空" in the title bar. There is no way to remove a single conversation, or to clear one conversation's unread badge without opening the chat. A long press on a row does nothing of its own and probably behaves like a plain tap.

A long press on a row should offer a short menu for that conversation. It should let the user mark it read, shown only when it has unread messages, and delete it with its messages after a confirmation. The list should then redraw.

Today the fragment builds a ListView whose only item handler is an `OnItemClickListener`. That handler forwards `conversations.get(position)` to the host's `onListItemClicked`. The only destructive action is `emptyMessage`. It copies every conversation id from the chat client, calls `deleteConversation(id, true)` on each and then calls `refresh()`. The title bar's "清空" only tells the host, and the host is the one that calls `emptyMessage`. So a user who wants one stale conversation gone has to wipe them all. A user who wants a badge gone has to open the chat.

No long-click listener is set on the ListView. `AbsListView` probably lets an unhandled long press fall through to the ordinary click when the finger lifts. So a long press today most likely just opens the chat.

I want the long press to be handled inside the fragment itself. I considered widening `EaseConversationListItemClickListener` with a long-click callback and letting the host decide. The activity implements that interface directly, though, and it cannot take a new abstract method without breaking the build. Marking read and deleting are also things the fragment already knows how to do with the client. The delete call is exactly the one `emptyMessage` makes. So the menu, the confirmation and the actions all live here, and the host is not told. After each action the fragment calls `refresh()`, which re-reads the client, so the list and the empty text are right without the host doing anything.

The new `OnItemLongClickListener` looks up the conversation with `conversations.get(position)`, just as the click handler does. The same comment about having no header rows holds for it. It returns true, so the press is consumed and the tap handler does not also fire. It passes `parent.getContext()` to build the dialog. That context is the ListView's, which was created from the inflater's context and so is the activity. That makes it suitable for `android.app.AlertDialog`, and it needs no new support library.

The menu captures the `EMConversation` object, not the position. The list is cleared and refilled in place on every `refresh()`, and `onResume` refreshes too. A position saved when the menu opens could point at a different row by the time an item is chosen. The object stays the right target whatever happens to the list meanwhile.

The menu's title is `displayName(conversation.conversationId())`, so it reads the same as the row. Its items depend on `getUnreadMsgCount()`. With unread messages it shows "标为已读" at index 0 and "删除会话" at index 1. With none it shows only "删除会话" at index 0. The click handler tests `hasUnread && which == 0` for mark-read and treats everything else as delete. Both layouts therefore map correctly without comparing strings.

Mark-read calls `markAllMessagesAsRead()` on the conversation and then `refresh()`. `getView` sets the badge visibility both ways, so the row's badge turns GONE on redraw. The comparator orders only by the last message's time, so the row stays where it was.

Delete does not act straight away. It opens a second dialog titled "删除会话", asking whether to delete the conversation with that name and all its messages, with "删除" and "取消" buttons. Only "删除" runs the delete. That calls `EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true)`, in the same form `emptyMessage` uses, and then `refresh()`. If that was the last conversation with a message, `refresh` hides the ListView and shows "暂无消息", as after emptying.

The dialog needs a lifecycle answer. A dialog still open when the fragment's view is destroyed would leak its window. That happens, for example, if the host finishes while a menu is up. I keep the dialog currently shown in a field and dismiss it in a new `onDestroyView` before calling super.

Going from the menu to the confirmation replaces the field with the new dialog. The framework dismisses the menu after its item callback runs. A second dismiss on an already dismissed dialog is harmless, so I do not dismiss the old one by hand. Deleting a conversation that is somehow already gone should also be harmless. The client most likely just reports false, and `refresh()` redraws what is left either way.

I also looked at doing the delete without confirmation, or with an undo. The whole-list action already takes a deliberate step through the host, and messages are removed for good. Undo would need to keep the messages around, which the client does not offer here. A confirmation is the honest minimum.

Two comments need updating. The class Javadoc says the host gets the taps through the listener. It must now say that a long press is handled in the fragment, offering mark-read or a confirmed delete, and that the host is not told. The new field and lifecycle method get their own short comments. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is one example. A conversation has a last message and an unread count of 3. Today a long press on its row most likely ends in `onListItemClicked` with that conversation, and the badge still reads "3" on return unless the chat clears it. With the change, a long press shows a menu with "标为已读" and "删除会话". Choosing index 0 marks it read, and after `refresh()` the badge is GONE and the row keeps its place.

A second example is a conversation with an unread count of 0 that is the only one in the list. The menu holds only "删除会话" at index 0, and choosing it opens the confirmation. Pressing "删除" deletes it, and `refresh()` finds nothing, showing "暂无消息" and hiding the list. Pressing "取消" leaves everything as it was.

Tests should pin down a few things. The long-click handler returns true and never reaches `onListItemClicked`. The item index maps to the right action in both menu layouts. A confirmed delete removes only that conversation id, while cancelling removes nothing. Marking read leaves the order unchanged and hides the badge. Destroying the view while either dialog is showing leaves no dialog attached.

@@ -7,7 +7,9 @@
  */
 package cn.melnotec.app.cunfeng;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,7 +45,9 @@
 /**
  * The chat conversation list: a title bar with back and "清空" (empty the list), then every
  * conversation that holds a message, newest first, with its last message, time and unread count.
- * The host gets the taps through {@link EaseConversationListItemClickListener}.
+ * The host gets the taps through {@link EaseConversationListItemClickListener}. A long press on a
+ * row is handled here: it opens a menu to mark that conversation read, when it has unread messages,
+ * or to delete it with its messages after a confirmation; the host is not told.
  */
 public class EaseMessageListFragment extends Fragment {
 
@@ -67,6 +71,11 @@
     private ConversationAdapter adapter;
     private ListView listView;
     private TextView tvEmpty;
+    /**
+     * The long-press menu or delete confirmation last shown; dismissed with the view so it does not
+     * outlive the window it belongs to.
+     */
+    private AlertDialog dialog;
 
     /**
      * May be called before or after the view exists; the handlers read the field at tap time.
@@ -125,6 +134,16 @@
                 }
             }
         });
+        // A long press opens a menu for that one conversation; returning true keeps the tap handler
+        // from firing as well. The conversation object, not the position, is handed on, because a
+        // refresh while the menu is open may reorder the list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showConversationMenu(parent.getContext(), conversations.get(position));
+                return true;
+            }
+        });
         content.addView(listView);
         // Starts visible along with the list; the first refresh after the view exists hides one of
         // them.
@@ -144,6 +163,16 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes would leak its window.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Reads the conversations again from the chat client and redraws the list.
      */
@@ -187,6 +216,66 @@
             EMClient.getInstance().chatManager().deleteConversation(id, true);
         }
         // Redraws from the client, showing the empty text if nothing is left.
+        refresh();
+    }
+
+    /**
+     * The long-press menu for one conversation: "标为已读" when it has unread messages, and
+     * "删除会话", which asks for confirmation first.
+     */
+    private void showConversationMenu(final Context context, final EMConversation conversation) {
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        String[] items = hasUnread
+                ? new String[]{"标为已读", "删除会话"}
+                : new String[]{"删除会话"};
+        show(new AlertDialog.Builder(context)
+                .setTitle(displayName(conversation.conversationId()))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Without unread messages the only item, at index 0, is the delete one.
+                        if (hasUnread && which == 0) {
+                            markAsRead(conversation);
+                        } else {
+                            confirmDelete(context, conversation);
+                        }
+                    }
+                }));
+    }
+
+    private void confirmDelete(Context context, final EMConversation conversation) {
+        show(new AlertDialog.Builder(context)
+                .setTitle("删除会话")
+                .setMessage("删除与" + displayName(conversation.conversationId()) + "的会话及其全部消息?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Shows the dialog and keeps it so onDestroyView can dismiss it.
+     */
+    private void show(AlertDialog.Builder builder) {
+        dialog = builder.show();
+    }
+
+    /**
+     * Deletes one conversation with its messages, the same way emptyMessage deletes them all.
+     */
+    private void deleteConversation(EMConversation conversation) {
+        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+        // Shows the empty text if this was the last conversation with a message.
+        refresh();
+    }
+
+    private void markAsRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        // Redraws so the badge goes away; the order depends only on message times, so the row
+        // keeps its place.
         refresh();
     }
 
